The three read methods of the radio store each carry their own copy of the same try/catch scaffolding around a greenDAO query, and each has its own fallback value. getAllRadios also builds an ArrayList up front that is thrown away whenever the query succeeds, and it returns a raw List even though every caller treats it as a list of Radio. The error handling for queries should live in one place, the fallbacks should stay what they are today (empty list, null), and the list should come back typed.

Today getAllRadios, getRadioById and getLatestRadio each open a try block, build a query from radioDao.queryBuilder(), run it, catch any Exception, print its stack trace and return a default. The only real differences are how the query is shaped and whether it ends in list() or unique(). The fallback is an empty list for the list method and null for the two single-record methods. In getAllRadios, a fresh ArrayList is allocated on every call and then replaced by the query's result, so that allocation matters only on the failure path.

The repetition is not just noise. It shapes each method. Each one needs a mutable result variable declared before the try just so it can be returned after the catch. The comments that explain how unique() and orderDesc/limit behave are buried inside the try bodies. The raw List return type of getAllRadios is a leftover as well. Callers already assign the result straight to List<Radio>, so a typed return costs them nothing and removes an unchecked conversion on their side.

Two small private helpers are enough. The first takes a QueryBuilder<Radio>, runs list() and falls back to a new empty ArrayList<Radio>. The second runs unique() and falls back to null. Each public query method then shapes its builder and returns the helper's result in one statement. The comments about duplicate matches and about newest-first ordering move with the code that they describe and stay accurate. A duplicate radioId still ends in an exception that is caught and turned into null, now inside the helper.

Another option is one generic helper parameterised by a callback that either lists or fetches a single row. Without lambdas that means an interface and an anonymous class per call, which is more code than it removes. Another is to leave the try in the callers and only share the catch body, which removes almost nothing. Splitting by terminal operation, list or unique, matches how greenDAO itself splits the two and keeps each helper trivial. I leave the write and delete methods alone. They call different DAO operations with different return types, and wrapping them would need the same callback scaffolding.

Building the query moves out of the try block and happens before the helper is called. In greenDAO, queryBuilder(), where(), orderDesc() and limit() probably only collect conditions and ordering and do not touch the database. Property.eq only wraps the value in a condition. So the work that can fail on a bad database or a duplicate key, running list() or unique(), is still inside the catch. radioDao is assigned once in the constructor from the session, so dereferencing it outside the try adds no new failure path in practice.

For edge cases: an empty table gives an empty list from list(), both before and after, and null from unique() in getLatestRadio. Two rows with the same radioId make unique() throw. The helper prints it and returns null, exactly as the old getRadioById did. When list() fails, the caller still gets a new empty ArrayList it may modify, as before. The difference is that the list is now created only on that path.

Take a table holding rows with updateOrder 3 and 7. getLatestRadio currently sorts descending, limits to one row and returns the row with 7. With the new lines the same builder goes to uniqueRadio and the same row with 7 comes back. Now call getAllRadios on that table. The old code allocates an empty ArrayList, discards it and returns the two-element list from list(). The new code returns the same two-element list, now typed as List<Radio>.

A test should pin down the three fallbacks and the two happy paths. An empty table should give an empty list and a null latest radio. A duplicated radioId should give null from getRadioById without an exception reaching the caller. The row with the largest updateOrder should come back from getLatestRadio. getAllRadios should return every stored row. Existing callers that assign getAllRadios() to List<Radio> need no change. The QueryBuilder import is the only new dependency, and it comes from the greenDAO package the file already uses.

@@ -11,6 +11,7 @@
 import com.obletec.bplusc.daoframework.Radio;
 import com.obletec.bplusc.daoframework.RadioDao;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -45,14 +46,8 @@
      * 
      * @return 听书列表
      */
-    public final List getAllRadios() {
-    	List result = new ArrayList();
-    	try {
-    		result = radioDao.queryBuilder().list();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public final List<Radio> getAllRadios() {
+        return listRadios(radioDao.queryBuilder());
     }
 
     /**
@@ -62,16 +57,10 @@
      * @return 对应radioId的听书信息
      */
     public final Radio getRadioById(String radioId) {
-    	Radio result = null;
-        try {
-        	WhereCondition where = RadioDao.Properties.radioId.eq(radioId);
-            // unique() fails when more than one row matches; that error is caught and null is
-            // returned, as it is when no row matches.
-            result = radioDao.queryBuilder().where(where).unique();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    	WhereCondition where = RadioDao.Properties.radioId.eq(radioId);
+        // unique() fails when more than one row matches; that error is caught and null is
+        // returned, as it is when no row matches.
+        return uniqueRadio(radioDao.queryBuilder().where(where));
     }
 
     /**
@@ -80,18 +69,35 @@
      * @return 最新听书发表记录
      */
     public final Radio getLatestRadio() {
-    	Radio result = null;
+    	// Sorting by updateOrder in descending order and keeping one row yields the record
+    	// with the largest updateOrder, or null for an empty table.
+        return uniqueRadio(radioDao.queryBuilder()
+                .orderDesc(RadioDao.Properties.updateOrder)
+                .limit(1));
+    }
+
+    /**
+     * 执行列表查询,出错时返回空列表
+     */
+    private List<Radio> listRadios(QueryBuilder<Radio> builder) {
         try {
-        	// Sorting by updateOrder in descending order and keeping one row yields the record
-        	// with the largest updateOrder, or null for an empty table.
-        	result = radioDao.queryBuilder()
-                    .orderDesc(RadioDao.Properties.updateOrder)
-                    .limit(1)
-                    .unique();
+            return builder.list();
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return new ArrayList<Radio>();
+    }
+
+    /**
+     * 执行单条查询,出错时返回null
+     */
+    private Radio uniqueRadio(QueryBuilder<Radio> builder) {
+        try {
+            return builder.unique();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
